The programs settings list forgets where the user was. Every time the screen starts again, the list opens at the first program, so someone who scrolls down, leaves for a moment and returns has to find the same row again. The list should come back at the row it was showing, at the same height on screen. That should also hold when the view is new or the programs only arrive after the start. If the list has become shorter meanwhile, it should open at its last program. A first visit still opens at the top.

The cause sits in showPrograms. It runs on every start, assigns the adapter to the RecyclerView again and then assigns a brand-new LinearLayoutManager built from the current activity. The scroll place lives in the layout manager, so a new one knows nothing of what the previous one showed and lays out from row 0. On the other side, stop calls super.stop and unregisters the observer, and nothing there records where the list stood. The place is thrown away with the old layout manager.

A concrete case: the list has eight programs, the topmost row that shows is index 5, and its upper edge is 30 pixels above the top of the list. The screen stops and starts. Under the present lines the new layout manager has no requested position, so the user sees row 0 at the top. What I want is index 5 with an offset of -30, which is the same picture as before.

The most tempting alternative is to create the layout manager once and keep it, the way the file's opening comment says the item list, adapter and observer are kept. I don't want that. The layout manager is built from the current activity, which may be a different one at the next start, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. A fresh one per start is the right lifetime; only the position has to outlive it. So the view model keeps a small value, an index and an offset, and no view or activity along with it.

Another option is the Parcelable that the layout manager can produce and take back. It works for the plain case, but it is opaque: I can't read the index out of it to compare with the current number of rows, and that comparison is what the shortened list needs. Two integers are easier to reason about.

Reading the place happens in stop, after the observer is unregistered. findFirstVisibleItemPosition gives the index, including a row that is only partly in view. The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the edge inside the list's padding, whereas getDecoratedTop doesn't count the margin. If a row has a top margin of 8 and getDecoratedTop says -22, the value to store is -30 with no padding. Without subtracting the margin the list would creep down by 8 pixels on each return.

There may be no row to read at all, because the list is empty or because stop arrives before the first layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the previously remembered place alone instead of overwriting it. A quick start and stop therefore doesn't cost the user the position from the visit before. After reading, stop lets go of the layout manager, so a second stop finds nothing to read and changes nothing.

Putting the place back can't always happen inside start. start fills the list from supportedPrograms, and the provider may well have none at that moment, for example while a connection is still being made. A scroll request against an empty list is lost, since LinearLayoutManager drops a requested position outside the item range. So the request has to wait on our side: start marks the position as pending and tries at once, and updateProgramDescriptors tries again after notifyDataSetChanged. With no rows the attempt returns and the mark stays; with rows it scrolls and clears the mark.

Clearing the mark matters as much as setting it. Once the position has been applied, later reports from the provider must not apply it again, or a user who has scrolled on would be pulled back whenever the programs change. While the position is pending the list is empty, so there is no scrolling of the user's to override. On a first visit nothing is remembered, the mark is never set, and the list opens at row 0 as it does now.

The list can also differ in length on return. Say index 5 is remembered and the provider now reports three programs. The last index is 2, so 5 is out of range and I ask for row 2 without an offset, because the old offset belonged to another row. If the provider reports eight again, 5 is in range and the call is scrollToPositionWithOffset(5, -30). I compare against the item list itself, which is what the adapter is built on.

There is one trade-off here. If the provider were to deliver its programs in several growing portions, the first non-empty portion would settle the position, perhaps at a lower row than the remembered one. Waiting for the list to become long enough would avoid that, but it could move the list under the user's finger much later, and a list that really got shorter would never settle. I prefer the predictable rule. How the provider reports in practice still has to be checked, though it probably hands over the whole list each time.

The order inside start matters too. The list is filled before showPrograms runs, so during that filling there is no layout manager for this start yet. Because stop has dropped the old one, the attempt made from updateProgramDescriptors simply returns at that point instead of scrolling a layout manager that is about to be replaced. The real attempt comes last, when both the rows and the new layout manager are in place. A call to initializeViews between stop and start, with the binding of a recreated view, needs no special treatment, as the remembered value isn't tied to a view.

ProgramsFragment obtains its view model through ViewModelResolver. The remembered place lives as long as that instance does, so the benefit across a recreated fragment depends on the resolver handing out the same one, which still has to be checked. The opening comment already speaks of objects reused on every start, so the stop and start cycle on one instance is clearly intended. That comment also has to change: it should mention the remembered place and say that the layout manager, unlike the other objects, is new each time. Neither start, stop nor initializeViews changes its signature.

Tests should pin down the cases where the rules meet. Stop at index 5 with offset -30 and start again with eight programs, and the same row stands at the same height; repeat it with a row that has a top margin and check that nothing drifts. Start with an empty list, report eight programs, and the position is applied once; scroll elsewhere, report again, and no second request is made. Return to three programs and row 2 is requested. Stop before any layout and the earlier place survives. A first start makes no scroll request at all.

@@ -3,8 +3,9 @@
  * ProgramsItemViewModel per index, shows them in the fragment's RecyclerView through
  * ProgramsItemAdapter, and rebuilds them when the provider reports a change. The fragment must
  * call initializeViews before start. Start then checks that, registers the change observer, fills
- * the list and attaches the adapter; stop unregisters the observer. The item list, adapter and
- * observer are created once in init and reused on every start.
+ * the list, attaches the adapter and returns the list to the place where it was last left; stop
+ * unregisters the observer and remembers that place. The item list, adapter and observer are
+ * created once in init and reused on every start, while the layout manager is new on each start.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.view
 
@@ -29,6 +30,13 @@
     private var programItemAdapter: ProgramsItemAdapter? = null
     private var programsChangedObserver: ProgramsChangedObserver? = null
 
+    // The layout manager of the current start; null while stopped.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Where the list was last left; null until a stop has found a row on screen.
+    private var lastPosition: ListPosition? = null
+    // True from a start that has a position to return to until the list has rows to apply it to.
+    private var isPositionPending: Boolean = false
+
     override fun start() {
         super.start()
 
@@ -37,14 +45,25 @@
         registerObservers()
         initializeProgramDescriptors()
         showPrograms()
+
+        // Runs last, because it needs both the filled list and the layout manager of this start.
+        this.isPositionPending = this.lastPosition != null
+        restoreListPosition()
     }
 
     override fun stop() {
         super.stop()
 
         unregisterObservers()
+        rememberListPosition()
+        // The next start creates its own, possibly for another view and activity.
+        this.listLayoutManager = null
     }
 
+    /**
+     * May be called again with the binding of a recreated view before the next start. The
+     * remembered list position is not tied to a view, so it applies to the new one as well.
+     */
     fun initializeViews(binding: ProgramsFragmentBinding) {
         this.recyclerView = binding.volumecontrolProgrameditlistPrograms
         this.areViewsInitialized = true
@@ -66,6 +85,28 @@
         this.programProviderViewModel.unregisterProgramsChangedObserver(this.programsChangedObserver!!)
     }
 
+    /**
+     * Leaves the previously remembered position alone if no row is laid out, which is the case for
+     * an empty list or a stop before the first layout pass.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = this.listLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        var offset = 0
+        val row = layoutManager.findViewByPosition(index)
+        if (row != null) {
+            // scrollToPositionWithOffset places the row including its margin, but getDecoratedTop
+            // does not count the margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+        this.lastPosition = ListPosition(index, offset)
+    }
+
     fun dataChanged() {
         // Throws if called before showPrograms has attached the adapter to the RecyclerView.
         this.recyclerView!!.adapter!!.notifyDataSetChanged()
@@ -73,7 +114,34 @@
 
     private fun showPrograms() {
         this.recyclerView!!.adapter = this.programItemAdapter
-        this.recyclerView!!.layoutManager = LinearLayoutManager(this.activityManager.currentActivity)
+        val layoutManager = LinearLayoutManager(this.activityManager.currentActivity)
+        this.recyclerView!!.layoutManager = layoutManager
+        this.listLayoutManager = layoutManager
+    }
+
+    /**
+     * Applies the remembered position at most once per start, so that later program changes do not
+     * pull the user back. While the list is empty the position stays pending.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = this.listLayoutManager
+        val position = this.lastPosition
+        if (!this.isPositionPending || layoutManager == null || position == null) {
+            return
+        }
+
+        val lastIndex = this.programItemViewModels!!.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list got shorter; the offset belonged to a row that no longer exists.
+            layoutManager.scrollToPosition(lastIndex)
+        }
+        this.isPositionPending = false
     }
 
     private fun initializeProgramDescriptors() {
@@ -99,6 +167,8 @@
             i++
         }
         this.programItemAdapter!!.notifyDataSetChanged()
+        // A list that was still empty at start gets its position together with its first rows.
+        restoreListPosition()
     }
 
     /**
@@ -111,6 +181,12 @@
         this.programsChangedObserver = ProgramsChangedObserver()
     }
 
+    /**
+     * The index of the topmost row on screen and the distance in pixels from the top of the list to
+     * that row, negative if the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     inner class ProgramsChangedObserver : ProgramProviderViewModel.ProgramsChangedObserver {
         /**
          * Only the supported list is used; the available list is ignored.
